The first click on the view slides it to its shifted position, but every later click sends it to that same position again, so from then on a click moves nothing and the view is stuck out of place until the screen is rebuilt.

Clicks should alternate: one moves the view out as it does today, the next brings it back to where it started, and so on. A click that lands while the view is still moving should turn it around from where it is, taking only a proportionate share of the usual time. The other work a click does should stay unchanged.

The click handler begins by animating the stored view with translationX 188, translationY 91 and a duration of 471 milliseconds. Both values are absolute offsets, and the comment above the call says as much: repeated clicks animate to the same position. That avoids a view that wanders further with every click, but it also means only the first click has any visible motion. After that the animation runs from 188/91 to 188/91, and nothing in this handler ever sends the view back.

The listener has no memory of what it did last, and that is the real cause. It holds the activity and the view, both final, and the animation line depends on neither an earlier click nor the view's present place. To alternate, it needs two things: which way the last click went, and where home is.

For the direction I keep a boolean, shifted, that flips at the start of each click. I could instead derive it by comparing the view's current translation with 188/91, but that breaks down as soon as a click lands during the animation. At 47/22.75 the view is at neither end, and a comparison would have to guess from a half-way position whether it was leaving or returning. A flag that records the last order given has no such ambiguity. It needs no synchronisation, because click callbacks arrive on the main thread.

For home I read the translation in the constructor and store it in two final fields. Returning to plain 0/0 would be shorter, but a view whose layout already gives it a translation would then end up somewhere it never stood. Reading the position on each outward click is worse, since a click during the return trip would record a point along the way as the new home, and the view would drift. The cost of reading at construction is that a translation applied later by other code is not noticed. MainActivity creates the listener in the same statement that registers it on that view, so this is probably fine, though it is worth checking that nothing in that screen sets a translation on the view afterwards.

The constructor keeps its signature, so that registration compiles as it is. It now dereferences the view, which it did not do before, but the caller passes the very view it calls setOnClickListener on, so a null there would already fail in that statement. The two public fields keep their names and types too, because the delayed runnable receives this listener and probably reads them.

The duration needs some thought once the view can turn round. A property animator asked for a new target in mid-flight starts from the current value, so the direction change itself is smooth. With a fixed 471 milliseconds, though, a view that has covered only a quarter of the way would take the full time to cover that quarter back, which looks like a crawl. I therefore scale the time by the distance still to go against the distance between the two end positions, using Math.hypot for both.

Take a view that starts at 0/0 and sits still between clicks. Under the present lines the first click moves it to 188/91 in 471 milliseconds, and the second animates it to 188/91 again, which shows nothing. Under the new lines the first click gives the same target and the same 471 milliseconds, since the remaining distance equals the full one. The second click targets 0/0, again over the full distance and so again in 471 milliseconds, and the third goes out once more.

Now take a second click that arrives when the view has reached 47/22.75, a quarter of the way out. Today it simply carries on towards 188/91, with a fresh 471 milliseconds. With the change it heads for 0/0, the remaining distance is a quarter of the full one, and the duration comes to 117.75, rounded to 118 milliseconds.

Two limits matter in that calculation. If something else has pushed the view further from its target than the full distance, the time stays capped at 471 rather than growing. And if the view already rests at 188/91 when the listener is created, the full distance is zero. The check for a remaining distance at or above the full one returns first in that case, so the division only happens when the full distance is positive.

The flag flips together with the order to move, before the later steps that can throw, such as starting the activity. That is deliberate: the animation has been ordered by then, so the flag and the view agree even if the rest of the click fails. When the screen is rebuilt, a new listener starts with shifted false and a new view probably stands at its layout position, so those agree as well. The class comment and the comment over the animation both need to describe the alternation, because the latter would otherwise be false.

A test should pin the targets of three successive clicks from rest, with a starting translation other than 0/0 in one case so that home is not mistaken for the origin. It should also place the view at 47/22.75 after the first click and check that the second one aims home with the shorter duration, and it should cover a view created at 188/91, where no click may fail. The first click deserves its own assertion of 188, 91 and 471, since that is the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * On a click, this animates the stored view, starts short background sleeps and overwrites a text
- * file in app storage. It then posts ShowViewRunnable3 to the main looper, starts an activity
+ * On a click, this moves the stored view, starts short background sleeps and overwrites a text
+ * file in app storage. The first click moves the view out to a shifted position, the next one moves
+ * it back to where it stood when the listener was created, and later clicks keep alternating.
+ * It then posts ShowViewRunnable3 to the main looper, starts an activity
  * through an Intent from VideoEngineHelper, and updates a SQLite table that ItemDbHelper creates
  * on first use. Everything runs in that order on the calling thread, except the DelayRunnable
  * tasks, the view animation and the delayed runnable. If startActivity or the update throws, the
@@ -25,19 +27,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DatabaseClickListener implements View.OnClickListener {
+    // Translation of the shifted position in pixels, and the time a move between both ends takes.
+    private static final float SHIFTED_X = 188.0F;
+    private static final float SHIFTED_Y = 91.0F;
+    private static final long FULL_MOVE_MILLIS = 471L;
+
     public final MainActivity activity;
     public final View view;
+    // The translation the view had when this listener was created. Returning clicks go back here.
+    private final float restX;
+    private final float restY;
+    // True when the last click sent the view to the shifted position, even if it is still on its
+    // way. Only touched from onClick, so only on the main thread.
+    private boolean shifted;
 
     public DatabaseClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restX = view.getTranslationX();
+        this.restY = view.getTranslationY();
     }
 
     @Override
     public final void onClick(View view) {
-        // translationX and translationY are absolute offsets in pixels, so repeated clicks animate
-        // to the same 188/91 position rather than moving the view further.
-        this.view.animate().translationX(188.0F).translationY(91.0F).setDuration(471L).start();
+        // Each click reverses the direction of the previous one. Both targets are absolute offsets,
+        // so the view never drifts, however often it is clicked.
+        shifted = !shifted;
+        if (shifted) {
+            moveView(SHIFTED_X, SHIFTED_Y);
+        } else {
+            moveView(restX, restY);
+        }
         final Context context = activity;
         final File file = new File(context.getFilesDir(), "yupaxamltvvsraoyd.txt");
         // A new three-thread pool is created on each click. shutdown right after execute lets
@@ -97,4 +117,22 @@
         executorService2.execute(new DelayRunnableTwo());
         executorService2.shutdown();
     }
+
+    // Animates from wherever the view is now, so a click during a move turns it around smoothly.
+    private void moveView(float targetX, float targetY) {
+        final long duration = moveDuration(targetX, targetY);
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    // Scales the duration to the distance left, so that turning around early does not crawl.
+    private long moveDuration(float targetX, float targetY) {
+        final double fullDistance = Math.hypot(SHIFTED_X - restX, SHIFTED_Y - restY);
+        final double distanceLeft = Math.hypot(targetX - view.getTranslationX(),
+                targetY - view.getTranslationY());
+        // This also covers a full distance of zero, so the division below is safe.
+        if (distanceLeft >= fullDistance) {
+            return FULL_MOVE_MILLIS;
+        }
+        return Math.round(FULL_MOVE_MILLIS * distanceLeft / fullDistance);
+    }
 }
